The source path toggle on the Paths tab depends on the target supplying plug.gif and unplug.gif. When either image is missing, building the form stops at that button: the remaining texts and defaults are never set and no listeners are attached, so even Ok and Cancel do nothing. An image that is supplied but cannot be loaded leaves the button blank.

The form should always build completely, and the toggle should still show recognisable, distinct plugged and unplugged pictures when the target has no usable ones. Targets that supply working images must look exactly as they do today.

The plug button takes three icons, and each one is built by passing the result of getImage straight into the ImageIcon constructor. The pressed and selected states ask for "plug.gif" and the normal state asks for "unplug.gif". getImage is documented to return null if the target has no such method or if the call fails, so null is an ordinary answer from it and not an exotic one.

The ImageIcon constructor that takes an Image dereferences its argument at once, so null makes it throw a NullPointerException. The comment above the button already admits the consequence: the exception goes to the catch further down and no listeners get attached. The cost is out of proportion to the cause. A decorative picture on one toggle decides whether the Ok and Cancel buttons work, and whether settings such as those of sourcepathLabel, which come right after the button, are applied at all.

There is a quieter variant of the same gap. An image can be non-null and still be unusable, for instance when the toolkit hands back an Image object for a file that turns out to be absent or damaged. ImageIcon accepts that, waits for loading to fail, and then reports a width of -1. Nothing throws and the form completes, but the button has an empty label, so the user faces a bare square with nothing but a tooltip to say what it is.

The simplest repair is to skip the icon when there is no image. I don't want that, because this button has no text: setLabel is given an empty string and the icon is all it shows. Skipping would save the listeners but leave an anonymous blank toggle, which is the second variant again. Giving the button a text instead is no better, since it is sized for a small icon and a word would be cut off.

So I draw the pictures in code when the target has none. The subject is easy to draw at this size: two connector halves with a cable on each side, touching when the button is on and apart when it is off. That keeps the meaning the two file names carry, and the user can still tell the states apart without any resource being available.

I considered a small Icon implementation that paints itself on the component. The drawback is how Swing derives disabled looks: it can grey out an ImageIcon by itself, but for an arbitrary Icon it gets nothing and a disabled toggle falls back to its normal icon. A selected but disabled button would then show the unplugged picture, which is wrong. Painting into a BufferedImage and wrapping that in an ImageIcon gives the drawn pictures the same treatment as the supplied ones, with no extra icons to register.

The decision sits in one helper, plugIcon, which receives the target, the image name and whether the halves are joined. It calls getImage as before. If the result is non-null it builds the ImageIcon and returns it provided its width is greater than zero; in every other case it returns the drawn version. Testing the width covers the failed load without looking at tracker states, and it leaves alone any image that reports a real size today.

I keep getImage itself as it is. It is public and takes a plain Object and a name, so other code probably may call it and rely on null to mean that there is no image. It also cannot know what a sensible replacement for an arbitrary name would be. Only the plug button knows it wants a plug, so the fallback belongs on that side, and the comment on getImage just states that callers have to deal with null.

The drawing uses a square of 24 pixels. The button is 32 by 32, so that leaves four pixels on each side for the margin and the border. Each connector half is 6 wide and 12 high, and the unplugged picture moves each half 4 pixels away from the centre. The image type has an alpha channel, so the area around the plug stays transparent and the button background shows through under any look and feel.

Take a target without a matching image method. getImage gives null for "plug.gif", and under the present lines the very first call, setPressedIcon, throws, so everything after it is skipped. Under the new lines that call receives a 24 by 24 icon whose halves span x from 6 to 12 and from 12 to 18, meeting in the middle. The normal state, asked for as "unplug.gif", gets halves from 2 to 8 and from 16 to 22, with two prongs reaching from 8 to 12 into the gap. Building then carries on past the button.

Now take a target that returns a good 16 by 16 image for both names. The present lines wrap it and show it, and the new lines do exactly the same: the width is 16, the test passes, and the ImageIcon around the supplied image is returned. If the same target returns an image that fails to load, the width is -1; today the button is blank, and afterwards it shows the drawing. Each name is judged separately, so a target with only one usable file gets that file for its state and a drawing for the other.

The new methods and constants are all private. Nothing outside needs them, and the class imports Serializable, so I also prefer not to disturb a serial version that is computed from its members; private methods and private static fields do not enter that computation. The entry point is unaffected as well: AJCompileAndBuild creates the builder and calls createGui on itself, and that call keeps its form and its meaning.

Three comments need attention. The one at the button says the target must supply the images, which stops being true, so it now describes the fallback. The file header says icons come from getImage, and it gains the exception for the plug button. The remaining steps around the button, its alignments, text position and empty label, keep their order and values, because the drawn icon sits centred just as a loaded one does.

A test should pin down the outcome, not the pixels. With a target that offers no images, the toggle must end up with a normal, a pressed and a selected icon of positive width, the normal and selected ones must differ in content, and a click on Ok must reach applyBtn_actionPerformed. A second case should supply real images and check that the icons wrap those very Image objects, and a third should supply an image that cannot load and expect the drawing. Whether AJCompileAndBuild can be constructed in a test without the rest of the program still has to be checked; if not, the helper is small enough to exercise by reflection.

@@ -5,7 +5,8 @@
  * interactive widgets in the target's fields, and places each widget with per-widget bounds. After
  * that it sets texts and defaults, and finally registers listeners that forward every event to a
  * handler method on the target. Icons come from getImage, which asks the target for them by
- * reflection. The Class objects that lookup needs are resolved lazily and cached in static fields
+ * reflection; where the target has no usable image for the plug button, plugIcon draws one. The
+ * Class objects the reflective lookup needs are resolved lazily and cached in static fields
  * through lookupClass.
  */
 package de.synevia.anyj;
@@ -19,9 +20,15 @@
 import de.synevia.beans.numberpanel.NumberPanel;
 import de.synevia.propertystore.beans.PathEditorBean;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +55,20 @@
 	 * Cache for the String class; filled on first use by the initializer above and never cleared.
 	 */
 	static Class stringClass;
+	/**
+	 * Edge length in pixels of the drawn plug pictures. The button showing them is 32 by 32, which
+	 * leaves four pixels on each side for its margin and border.
+	 */
+	private static final int PLUG_ICON_SIZE = 24;
+	/**
+	 * Width and height in pixels of each of the two connector halves in a drawn plug picture.
+	 */
+	private static final int PLUG_HALF_WIDTH = 6;
+	private static final int PLUG_HALF_HEIGHT = 12;
+	/**
+	 * Distance in pixels of each half from the centre of the picture when the plug is pulled.
+	 */
+	private static final int PLUG_GAP = 4;
 
 /**
  * Builds the whole form onto target in a fixed order: create widgets, set layouts, publish fields,
@@ -309,17 +330,16 @@
 		dependChk.setLabel("Compile dependent");
 		plugBtn.setToolTipText("Guessed from Workspace Directories if pressed");
 		// The pressed and selected states show plug.gif while the normal state shows unplug.gif,
-		// so the toggle's look follows its selection. The target must supply these images:
-		// ImageIcon's Image constructor does not accept null, so a missing image throws into the
-		// catch below and no listeners get attached.
-		plugBtn.setPressedIcon(new javax.swing.ImageIcon(getImage(target, "plug.gif")));
+		// so the toggle's look follows its selection. The button has no text, so plugIcon draws a
+		// joined or pulled plug for any of these images the target cannot supply.
+		plugBtn.setPressedIcon(plugIcon(target, "plug.gif", true));
 		// Value 0 is CENTER and value 3 is BOTTOM; with an empty label the icon alone sits
 		// centered.
 		plugBtn.setVerticalAlignment(0);
-		plugBtn.setSelectedIcon(new javax.swing.ImageIcon(getImage(target, "plug.gif")));
+		plugBtn.setSelectedIcon(plugIcon(target, "plug.gif", true));
 		plugBtn.setVerticalTextPosition(3);
 		plugBtn.setLabel("");
-		plugBtn.setIcon(new javax.swing.ImageIcon(getImage(target, "unplug.gif")));
+		plugBtn.setIcon(plugIcon(target, "unplug.gif", false));
 		plugBtn.setHorizontalTextPosition(0);
 		plugBtn.setHorizontalAlignment(0);
 		sourcepathLabel.setHorizontalTextPosition(11);
@@ -465,7 +485,8 @@
 /*
  * Asks the target for the image through its getImageForBuilder(String, String)
  * method, passing the image name and the target's package path.
- * Returns null if the target has no such method or the call fails.
+ * Returns null if the target has no such method or the call fails; callers
+ * have to deal with that, as ImageIcon does not accept a null image.
  */
 public java.awt.Image getImage(Object target, String name) {
   // The leading '.' ensures lastIndexOf('.') always finds a dot. For example,
@@ -506,6 +527,69 @@
 	 * Cache for java.awt.Image, filled the first time getImage checks a method's return type.
 	 */
 	static Class imageClass;
+
+/**
+ * Returns the icon for one state of the plug button: the target's own image if it has a usable one
+ * under the given name, otherwise a drawn plug whose halves are joined if connected is true and
+ * apart if it is false.
+ */
+private ImageIcon plugIcon(AJCompileAndBuild target, String name, boolean connected) {
+	java.awt.Image image = getImage(target, name);
+	if (image != null) {
+		ImageIcon icon = new ImageIcon(image);
+		// ImageIcon waits for the image; one that failed to load reports a width of -1.
+		if (icon.getIconWidth() > 0) {
+			return icon;
+		}
+	}
+	// An ImageIcon rather than an Icon of our own, so that Swing can derive the disabled looks.
+	return new ImageIcon(drawPlug(connected));
+}
+
+/**
+ * Draws a plug and its socket side by side on a transparent background, each with a cable leading
+ * to the edge of the picture.
+ */
+private static BufferedImage drawPlug(boolean connected) {
+	BufferedImage image = new BufferedImage(PLUG_ICON_SIZE, PLUG_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+	int middle = PLUG_ICON_SIZE / 2;
+	int gap = connected ? 0 : PLUG_GAP;
+	int plugLeft = middle - gap - PLUG_HALF_WIDTH;
+	int socketLeft = middle + gap;
+	Graphics2D g = image.createGraphics();
+	try {
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(Color.DARK_GRAY);
+		g.setStroke(new BasicStroke(2f));
+		g.drawLine(0, middle, plugLeft, middle);
+		g.drawLine(socketLeft + PLUG_HALF_WIDTH, middle, PLUG_ICON_SIZE - 1, middle);
+		if (!connected) {
+			// The two prongs only show while the plug is out of its socket.
+			int plugRight = plugLeft + PLUG_HALF_WIDTH;
+			int offset = PLUG_HALF_HEIGHT / 4;
+			g.drawLine(plugRight, middle - offset, middle, middle - offset);
+			g.drawLine(plugRight, middle + offset, middle, middle + offset);
+		}
+		g.setStroke(new BasicStroke(1f));
+		drawPlugHalf(g, plugLeft);
+		drawPlugHalf(g, socketLeft);
+	} finally {
+		g.dispose();
+	}
+	return image;
+}
+
+/**
+ * Draws one outlined connector half with its left edge at the given x, centered vertically.
+ */
+private static void drawPlugHalf(Graphics2D g, int left) {
+	int top = (PLUG_ICON_SIZE - PLUG_HALF_HEIGHT) / 2;
+	g.setColor(Color.ORANGE);
+	g.fillRoundRect(left, top, PLUG_HALF_WIDTH, PLUG_HALF_HEIGHT, 3, 3);
+	g.setColor(Color.DARK_GRAY);
+	g.drawRoundRect(left, top, PLUG_HALF_WIDTH, PLUG_HALF_HEIGHT, 3, 3);
+}
+
 /**
  * Resolves a class by name through Class.forName, which also initializes it. A missing class is
  * turned into NoClassDefFoundError carrying the original message. Because that is an Error,
